The sudoku keeps three separate tally tables, one for columns, one for rows and one for boxes. Every routine that reads or writes them repeats the same step three times: clearing, counting, the used-digit check and the validity check. The box number of a cell is also worked out in a helper apart from the rest. Adding or changing a rule means touching three parallel statements in each place, and they can easily drift apart. The tallies should be handled as one structure across the three kinds of unit. Behaviour must stay the same: the same used digits per cell and the same validity answers.

Right now the class keeps `columnCount`, `rowCount` and `boxCount`, each an int[9][10] indexed by unit and digit. `refresh()` zeroes all three in one loop with three assignment statements. It then walks every cell of `grid` and bumps one entry in each table, using `box(c, r)` for the third. `calculateUsedValues()` asks for each cell and digit whether any of the three tables holds that digit more often than the cell itself accounts for, written as a three-way OR. `isValid()` is another three-way OR, demanding a count of exactly 1 for every digit 1 to 9 in every unit of every table.

So one idea, "a unit of some kind that contains this cell", is spelled out three times in four places. Each table has its own name, and the box index has its own helper. None of this is wrong today. But any change to how units are counted has to be made three times over, and nothing forces the three copies to agree. That is the weakness I want gone.

My plan is to fold the three tables into one `counts` array shaped [3][9][10]. The first index is the kind: 0 for columns, 1 for rows, 2 for boxes. Next to it goes a small static helper, `units(col, row)`, that returns the column, row and box index of a cell in that same kind order. The box formula `col / 3 * 3 + row / 3` moves into that helper unchanged, so `box` disappears. It was private and used only by `refresh()` and `calculateUsedValues()`, so nothing outside depends on it. The three tables were private too, so no caller can notice that they are gone.

With that in place, `refresh()` clears every unit row with `Arrays.fill`. That needs the `java.util.Arrays` import, which the file does not have yet. It then loops over the three kinds for each cell and increments `counts[k][units[k]][grid[c][r]]`. An empty cell still lands in digit slot 0, exactly as it does now, and digit 0 is still never consulted afterwards.

`calculateUsedValues()` computes the cell's units once per cell. For each digit it checks the three kinds in a loop. The first kind whose count exceeds `self` adds the digit and breaks out, which is what the short-circuiting OR does today. Digits are still visited from 1 to 9, so each `usedValues[c][r]` keeps its ascending order. The conversion from the list to an int array stays as it is.

`isValid()` becomes three nested loops, over kinds, units and digits 1 to 9, returning false on the first count that is not 1. This asks the same question as the old check: every unit of every kind has each digit exactly once. Only the order in which units are checked differs, and that cannot change a boolean that is false as soon as any one check fails.

I thought about a second option: drop the tallies altogether and have `calculateUsedValues()` call `fits()` with the cell's own value cleared for a moment. That would get rid of the tables, but it leaves `refresh()` with nothing to do. The SudokuView code calls `refresh()` and then `isValid()` after each generation attempt, and `isValid()` is documented as working from the last `refresh()`. Changing that contract is more than a simplification should do, so I keep the counts and only merge them.

I also leave `fits()` alone, although it does its own box arithmetic. It goes the other way: it walks the nine cells of a given column, row and box, while `units` maps one cell to the indices of its three units. Forcing both into one helper would take more code than it saves. `fits()` also works on any values array during generation and puzzle creation, not only on the counted `grid`.

Two examples show the results are unchanged. Take a grid where column 0 holds 5 at rows 0 and 1 and nowhere else in that column. The old `columnCount[0][5]` is 2. For cell (0,0), `self` is 1 for digit 5, and 2 > 1, so 5 is listed as used. The new `counts[0][0][5]` is the same 2 and gives the same result, stopping at kind 0. For a cell such as (4,7), the old `box(4,7)` gives 1 * 3 + 2 = 5, and the new `units(4,7)` returns {4, 7, 5}. Its box tally lives at `counts[2][5]`, where `boxCount[5]` used to be.

For a full valid solution, every entry of every table for digits 1 to 9 was 1, and it still is in `counts`, so `isValid()` is true in both versions. For the unfinished grid that `generate()` may return after passing LIMIT, at least one cell is 0. Some unit then lacks a digit, its count for that digit is 0, and both versions return false. The `do ... while (!puzzle.isValid())` loop in the view keeps retrying exactly as before.

The cost is one three-element array per cell, created in `refresh()` and again in `calculateUsedValues()`. That is 81 small allocations per call, which is negligible next to the list allocations `calculateUsedValues()` already makes per cell. The comment above the fields has to describe the new layout, with kinds, units and digits in that order. The helper gets a short doc comment tying its return order to those kinds.

A test should pin down the parts of the contract a caller can see. On a solved grid, after `refresh()`, `isValid()` is true, and setting any one cell to a duplicate digit makes it false. For a cell that clashes in its box only, its `usedValues` entry still lists the clashing digit. An empty cell's list holds exactly the digits present in its column, row and box, in ascending order.

@@ -1,6 +1,7 @@
 package sudoku;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -37,10 +38,9 @@
      * The most cells createPuzzle blanks.
      */
     private int difficulty = 30;
-    // How often each digit stands in each column, row and box of grid; set by refresh().
-    private final int[][] columnCount = new int[9][10];
-    private final int[][] rowCount = new int[9][10];
-    private final int[][] boxCount = new int[9][10];
+    // How often each digit stands in each column, row and box of grid, indexed
+    // [kind][unit][digit] with kind 0 for columns, 1 for rows and 2 for boxes; set by refresh().
+    private final int[][][] counts = new int[3][9][10];
 
     public void setDifficulty(int difficulty) {
         this.difficulty = difficulty;
@@ -97,25 +97,26 @@
      * Recounts the digits of each column, row and box of grid.
      */
     public void refresh() {
-        for (int i = 0; i < 9; i++) {
-            for (int d = 0; d < 10; d++) {
-                columnCount[i][d] = 0;
-                rowCount[i][d] = 0;
-                boxCount[i][d] = 0;
+        for (int[][] kind : counts) {
+            for (int[] unit : kind) {
+                Arrays.fill(unit, 0);
             }
         }
         for (int c = 0; c < 9; c++) {
             for (int r = 0; r < 9; r++) {
-                int d = grid[c][r];
-                columnCount[c][d]++;
-                rowCount[r][d]++;
-                boxCount[box(c, r)][d]++;
-            }
-        }
-    }
-
-    private static int box(int col, int row) {
-        return col / 3 * 3 + row / 3;
+                int[] units = units(c, r);
+                for (int k = 0; k < 3; k++) {
+                    counts[k][units[k]][grid[c][r]]++;
+                }
+            }
+        }
+    }
+
+    /**
+     * The column, row and box holding the cell, in the order of the kinds of counts.
+     */
+    private static int[] units(int col, int row) {
+        return new int[] {col, row, col / 3 * 3 + row / 3};
     }
 
     /**
@@ -124,12 +125,15 @@
     public void calculateUsedValues() {
         for (int c = 0; c < 9; c++) {
             for (int r = 0; r < 9; r++) {
+                int[] units = units(c, r);
                 List<Integer> used = new ArrayList<>();
                 for (int d = 1; d <= 9; d++) {
                     int self = grid[c][r] == d ? 1 : 0;
-                    if (columnCount[c][d] > self || rowCount[r][d] > self
-                            || boxCount[box(c, r)][d] > self) {
-                        used.add(d);
+                    for (int k = 0; k < 3; k++) {
+                        if (counts[k][units[k]][d] > self) {
+                            used.add(d);
+                            break;
+                        }
                     }
                 }
                 usedValues[c][r] = new int[used.size()];
@@ -145,10 +149,12 @@
      * refresh()).
      */
     public boolean isValid() {
-        for (int i = 0; i < 9; i++) {
-            for (int d = 1; d <= 9; d++) {
-                if (columnCount[i][d] != 1 || rowCount[i][d] != 1 || boxCount[i][d] != 1) {
-                    return false;
+        for (int[][] kind : counts) {
+            for (int[] unit : kind) {
+                for (int d = 1; d <= 9; d++) {
+                    if (unit[d] != 1) {
+                        return false;
+                    }
                 }
             }
         }
